Migration to the version 2 layout assumes that every stored API URL and auth cookie is clean. A URL with a trailing slash, path or port, a blank URL, or a cookie value with surrounding whitespace makes the migration throw. When no current user is on a domain and its first account has no cookie, the other accounts' cookies are ignored and that sign-in is lost.

Such values should be tolerated: the host is still recognised, a blank URL counts as missing, a blank cookie counts as none, and a host that stays invalid costs only its cookie. Clean data must migrate as before.

The cookie part of toVersion2 groups account ids by the result of getBaseDomain, picks one id per domain and hands that domain string straight to Cookie.Builder. getBaseDomain only removes a lower-case https or http prefix and falls back to a default when the map has no entry. Whatever else is in the stored URL therefore ends up in the domain.

That matters because OkHttp is strict here. Cookie.Builder.domain throws IllegalArgumentException for anything that is not a valid host name, and a slash, a colon before a port, or an empty string all fall into that group. Cookie.Builder.value throws the same exception when the value has leading or trailing whitespace. Nothing around the builder catches either case, so one untidy string ends the whole migration. Since the header says that migrate returns only once the version is 2, the same data would probably fail again on the next start.

Take account 5 with the cookie "abc" and a stored URL that reads myhost/ after its https scheme. Today getBaseDomain returns "myhost/", the grouping uses that as its key, and .domain("myhost/") throws. With the new code the text is cut at the first slash, getBaseDomain returns "myhost", and the cookie is built for "myhost" with the value "abc".

The second weakness is quieter. If no current user is on the domain, the present code takes ids.first() and then looks up its cookie. Suppose accounts 5 and 7 share myhost, currentUserId is 0, and only account 7 has a cookie, "abc". The present code picks 5, finds null and stores nothing, although a perfectly good cookie is available. The new selection takes the first id with a usable cookie, so it picks 7 and stores "abc".

I deliberately do not extend that search to the case where the current user is on the domain. It would be easy to fall through to any other account's cookie, but then the current account could be paired with somebody else's sign-in. If currentUserId is 5 in the example above, the result is still that no cookie is stored, exactly as today. An account without a cookie has to sign in again, which is a far better outcome than acting as the wrong user.

For the URL itself I want one place that decides what the domain is, and getBaseDomain is already that place. It trims the stored text, removes the scheme regardless of letter case, and stops at the first slash, question mark or hash sign. Cleaning only at the cookie builder would avoid the exception, but the grouping would still treat "myhost" and "myhost/" as two domains. Doing it in getBaseDomain also means that every account key built from its result gets the same spelling.

A blank URL, or one that consists only of a scheme, leaves an empty string after this cleaning. I treat that like a missing entry and return the same default domain that a missing entry already gets. The literal moves into a constant because it is now returned from two points. I keep the letter case of the host as stored, because lowering it would change the domain of accounts whose URLs work today.

The port needs separate treatment. A stored "myhost:8443" is a legitimate server address, and dropping the port from the domain would probably point the account at the wrong server. A cookie, however, has no port, and OkHttp refuses the colon. So getBaseDomain keeps "myhost:8443", while toCookieHost removes the trailing colon and digits and yields "myhost" for the builder only. cookieStore.update still receives the domain from the grouping, which is what it receives now.

One thing to check there is how DomainCookieStore looks up its entries. I assume that the string passed to update has to match the account's domain, so I leave that argument alone. If the store compares bare hosts instead, an account with a port would not find its cookie, but it would be no worse off than now, when the builder throws before update is reached.

Some hosts remain invalid after cleaning, for instance "my host" with a space inside. I do not want to write my own host name rules next to OkHttp's, because the two could disagree. toCookieHost therefore offers the host to Cookie.Builder().domain and turns IllegalArgumentException into null. The caller then skips the cookie and carries on. I do not replace such a domain with the default, since that would silently assign the account to a server it never belonged to.

Wrapping the whole loop body in a try block is the obvious smaller alternative. It would stop the exception, but it would also throw away cookies that only need a slash or a space removed, and it would hide failures raised by the cookie store itself. Cleaning what can be cleaned and catching only the host check keeps that loss to the cases that really cannot be repaired.

Cookie values are prepared once, before the grouping. getUsableCookies trims each value and drops those that are empty afterwards, so "abc " becomes "abc" and "  " counts as no cookie. The trim removes both whitespace and control characters up to the space, because a check based on Java's trim would still reject a trailing control character that Kotlin's default trim leaves in place. There is one visible difference for an empty value: today it is written as an empty cookie, and from now on nothing is written for it.

Callers have nothing to change. P calls PreferenceMigration.migrate with the controller, preferences, cookie store and directory managers, and that signature stays. For a URL that is just a lower-case scheme and a host, getBaseDomain returns the same string as before, toCookieHost returns it untouched, and a clean cookie value passes through unaltered. An account whose URL carries a path or trailing slash but which never reached the builder will now get a cleaner domain than it would have had, which is the intended result.

The tests should pin down both the repaired and the untouched cases. For the domain, I would cover a trailing slash, a path, an upper-case scheme, a blank string, a port and a plain host, and check both the cookie's domain and the argument of update. For the selection, accounts 5 and 7 with a cookie only for 7 should store "abc" when currentUserId is 0 and nothing when it is 5. A further case with "my host" should show that no cookie is stored and that the migration does not throw.

@@ -4,7 +4,9 @@
  * repeated. It returns once the version is 2 and migratedToEncrypted reports true. toVersion2
  * reads the old per-field maps keyed by user id and moves the data to three places: auth cookies
  * go to the domain cookie store, each account becomes one AccountInfo, and profile files move to
- * directories keyed by the account key.
+ * directories keyed by the account key. Malformed API URLs and auth cookies in the old data are
+ * cleaned up where that is possible. Where it is not, the domain gets no auth cookie and the
+ * migration goes on.
  */
 package net.pellania.androidclient.prefs
 
@@ -36,6 +38,23 @@
      */
     private const val MIGRATE_TO_VERSION = 2
 
+    /**
+     * The domain of accounts that have no API URL, or only a blank one, in the old data.
+     */
+    private const val DEFAULT_DOMAIN = "service.example"
+
+    /**
+     * Each of these characters ends the host part of a URL once the scheme is removed.
+     */
+    private const val HOST_END_CHARS = "/?#"
+
+    private val URL_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Matches a port at the end of a domain, together with its colon.
+     */
+    private val PORT_SUFFIX = Regex(":\\d*\$")
+
     fun isMigrationRequired(prefsManager: PrefsManager): Boolean {
         // Migration is needed when either condition holds: the version is below 2, or the data is
         // not yet encrypted.
@@ -100,38 +119,43 @@
         }
 
         // save auth cookies
+        // An account with a blank cookie is treated like an account without a cookie.
+        val usableCookies = getUsableCookies(authCookies)
         val authDomainToId = mutableMapOf<String, MutableList<Int>>()
         // Groups account ids by API host. For example, accounts 5 and 7 on the same host produce
-        // one entry holding [5, 7].
+        // one entry holding [5, 7], even if only one of their URLs ends with a slash.
         for (accountId in accountIds) {
             val domain = getBaseDomain(apiUrls, accountId)
             authDomainToId.getOrPut(domain) { mutableListOf() }.add(accountId)
         }
 
         for ((domain, ids) in authDomainToId) {
-            // Only one auth cookie is stored per domain. The current user's cookie wins if that
-            // user is on this domain; otherwise the cookie of the first id in the list is used.
+            // Only one auth cookie is stored per domain. If the current user is on this domain,
+            // only that user's cookie is considered, so the current account never ends up with
+            // the cookie of another user. Otherwise the first id with a usable cookie is taken.
             val id = when {
                 currentUserId != 0 && ids.contains(currentUserId) -> currentUserId
-                ids.isNotEmpty() -> ids.first()
-                else -> -1
+                else -> ids.firstOrNull { usableCookies.containsKey(it) } ?: -1
             }
 
             if (id != -1) {
-                val cookieValue = authCookies[id]
-                if (cookieValue != null) {
+                val cookieValue = usableCookies[id]
+                val cookieHost = toCookieHost(domain)
+                if (cookieValue != null && cookieHost != null) {
                     val cookies: MutableList<Cookie> = mutableListOf()
                     // The cookie is scoped to the whole domain with path "/", so it applies to
                     // every path on that host.
                     val cookie: Cookie = Cookie.Builder()
                             .name(".pyrusauth")
                             .value(cookieValue)
-                            .domain(domain)
+                            .domain(cookieHost)
                             .path("/")
                             .expiresAt(253402300799999L)
                             .build()
                     cookies.add(cookie)
 
+                    // The store gets the domain with its port, as in the account key. Only the
+                    // cookie itself needs the bare host.
                     cookieStore.update(domain, cookies)
                 }
             }
@@ -218,7 +242,45 @@
     }
 
     private fun getBaseDomain(apiUrls: Map<Int, String>?, accountId: Int): String {
-        return apiUrls?.get(accountId)?.removePrefix("https://")?.removePrefix("http://") ?: "service.example"
+        var domain = apiUrls?.get(accountId)?.trim() ?: return DEFAULT_DOMAIN
+
+        for (scheme in URL_SCHEMES) {
+            if (domain.startsWith(scheme, ignoreCase = true)) {
+                domain = domain.substring(scheme.length)
+            }
+        }
+
+        // Drops a trailing slash, path, query or fragment. A port is kept, because it is part of
+        // the server address.
+        domain = domain.takeWhile { it !in HOST_END_CHARS }.trim()
+
+        return if (domain.isEmpty()) DEFAULT_DOMAIN else domain
+    }
+
+    /**
+     * Returns the auth cookies with surrounding whitespace removed and without blank values.
+     */
+    private fun getUsableCookies(authCookies: Map<Int, String>): Map<Int, String> {
+        // The cookie builder rejects values that are not trimmed. Control characters are removed
+        // too, because Java's trim() counts them as whitespace and Kotlin's does not.
+        return authCookies
+                .mapValues { entry -> entry.value.trim { it <= ' ' || it.isWhitespace() } }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the domain without its port, or null if the cookie builder does not accept the
+     * result as a host.
+     */
+    private fun toCookieHost(domain: String): String? {
+        val host = domain.replace(PORT_SUFFIX, "")
+        return try {
+            Cookie.Builder().domain(host)
+            host
+        } catch (ex: IllegalArgumentException) {
+            _L.d(TAG, "toVersion2: auth cookie skipped, invalid host")
+            null
+        }
     }
 
     /**
